When an event's times are not in UTC, adding it to the calendar prefills the wrong hour if daylight saving time differs between today and the event's date. Start and end should each keep the local time that the event specifies, whatever day the user adds it.

For an event that is not in UTC, addEventToCalendar treats startTimeInt and endTimeInt as local wall-clock seconds and subtracts an offset to get the real instant. That offset comes from timeZone.getOffset(date.time), where date is the current moment, and the same value is used for both ends. This is only right while the zone's offset today equals its offset at the event. An event in summer that is added in winter, or the reverse, is shifted by the daylight saving difference.

Take Europe/Berlin in January and an event starting on 1 July 2024 at 10:00 local time, so startTimeInt is 1719828000. Today the offset is one hour, the start becomes 1719824400000, which is 09:00 UTC, and a calendar in Berlin shows 11:00. With the offset that applies in July, two hours, the start becomes 1719820800000, which is 08:00 UTC and shows as 10:00.

Passing the event time straight to getOffset is tempting, but getOffset expects a UTC instant and the event time is still local. That would be wrong for a few hours around a changeover. On 31 March 2024 Berlin changes at 01:00 UTC, so for a start at 01:30 local time that lookup already answers two hours, although one hour still applies. I therefore use this first answer only to approximate the UTC instant, here 23:30 on 30 March, and look up the offset again there. The second lookup gives one hour and the start becomes 00:30 UTC, which is correct. Because start and end are converted separately, an event that spans a changeover also gets the right offset at each end.

When isUtc is true, the times are still only scaled to milliseconds, so the caller I know of, which passes true, gets the same result as before. The current date is no longer needed, so the Date import goes too. A local time that the spring change skips has no exact instant, and one that occurs twice in autumn resolves to one of its two instants; I accept both. A test should set the default zone to Europe/Berlin and pin the July start, the 01:30 start on 31 March, and unchanged values for isUtc.

@@ -26,7 +26,6 @@
 import com.renrivo.loggerInterface.LogData
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -170,20 +169,23 @@
         return 0
     }
 
+    // Converts local wall-clock milliseconds to UTC. getOffset takes a UTC instant, so the first
+    // lookup only approximates that instant and the second gives the offset that applies there.
+    private fun localToUtc(localMillis: Long): Long {
+        val timeZone = TimeZone.getDefault()
+        val approxUtc = localMillis - timeZone.getOffset(localMillis)
+        return localMillis - timeZone.getOffset(approxUtc)
+    }
+
     fun addEventToCalendar(event: Event, activity: Activity, isUtc: Boolean) {
-        val date = Date()
-        val timeZone = TimeZone.getDefault()
-        // The offset is the default zone's offset at the current moment, not at the event's own
-        // time.
-        val offset = timeZone.getOffset(date.time).toLong()
         val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Event times are seconds, so they are scaled to milliseconds; when not UTC the local
-        // offset is subtracted, e.g. 1,000,000s with +2h gives 1,000,000,000 − 7,200,000 =
-        // 992,800,000ms.
-        startCalendar.setTimeInMillis(1000L * event.startTimeInt - if (isUtc) 0L else offset)
+        // offset at the event's own time is subtracted, e.g. 1,000,000s with +2h gives
+        // 1,000,000,000 − 7,200,000 = 992,800,000ms.
+        startCalendar.setTimeInMillis(if (isUtc) 1000L * event.startTimeInt else localToUtc(1000L * event.startTimeInt))
 
         val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        endCalendar.setTimeInMillis(1000L * event.endTimeInt - if (isUtc) 0L else offset)
+        endCalendar.setTimeInMillis(if (isUtc) 1000L * event.endTimeInt else localToUtc(1000L * event.endTimeInt))
         // ACTION_INSERT on the Events URI opens a calendar editor prefilled with these extras; if
         // no app handles it, startActivity throws and the error is only logged.
         try {
